When the system recreates the screen under the audition request dialog, for example on rotation, the dialog comes back broken. It forgets that the user has already applied, and its apply button does nothing because the registered listener is gone. A recreated dialog should still show the applied state. A parent fragment or activity that can take the apply request itself should receive it when no listener is registered. If the user has not applied and nobody can take the request, the recreated dialog should close rather than offer a dead button. First-time display must behave as it does today.

The dialog holds two things that matter to the user: whether the audition has been applied for, and who gets told when the apply button is tapped. Both live only in fields of the fragment object. `viewModel` is created inline with the dialog, and `applyListener` is whatever the caller passed to `setApplyListener`. Nothing writes either of them to saved state, although `onCreateView` is handed a `savedInstanceState`.

That matters because the fragment manager rebuilds a showing dialog fragment by itself. After a rotation or process death it makes a new instance through the default constructor, with a fresh `ApplyAuditionViewModel` and a null `applyListener`. The caller's code does not run again for that instance. I know the course provider creates the dialog, shows it, then sets the flag and a lambda listener on that one object. So the recreated dialog probably never hears from it again.

Take a user who has applied, so `setApplyed(true)` has run, and who then rotates the device. Under the present lines the new instance starts from a new view model whose flag is at its default, presumably false, so the dialog goes back to its unapplied look. With the flag saved, the bundle carries true under `STATE_APPLYED`, `onCreate` passes it to `setApplyed`, and the view model already holds true when `onCreateView` binds it.

Now take a user who has not applied and rotates. Today the dialog returns, the tap reaches the `applyListener!=null` check, finds null, and nothing happens. The user sees a live button that ignores them. In the new version, `onResume` sees that `restored` is true, `applyed` is false and `findApplyListener` returns null, and it dismisses the dialog. Opening it again through the normal route gives one with a working listener. If the user has applied, the dialog stays, because it still has something true to show.

The listener itself cannot go into a bundle. It is an arbitrary object, and in practice a lambda that may capture the old activity. Retaining the fragment instance would keep that lambda alive, but it would also keep a reference to a destroyed screen and could send the request through it. What can survive is a host that is itself recreated. So `findApplyListener` prefers the registered listener, then a parent fragment implementing `OnApplyListener`, then the activity. A registered listener always wins, so existing callers that register one still get exactly one `onApply` call on their own object.

I considered closing the dialog only when the apply button is tapped, which would keep the tips readable after a rotation. I rejected that because a dialog that disappears on tapping apply looks as if the request went through. Closing at `onResume` is blunter but does not mislead. I choose `onResume` over `onCreate` so that a host has its own create and start steps in which to find the dialog by its fixed tag and register a listener again. A dismiss there is also safe, since the fragment manager accepts transactions once it has resumed.

For the saved value I keep a plain `applyed` boolean next to the view model and set both in `setApplyed`. Reading the flag back from the view model would depend on the type of its observable field and on what it holds before anyone sets it. With one setter writing both, they cannot drift apart through this class. The order in which callers work is also safe. The provider calls `show` before `setApplyed`, and `onCreate` may run in between or afterwards, but on a first display the bundle is null, so `onCreate` does not touch the flag.

A subtler case is a rotation while an apply request is still running. The provider's callback then marks the old instance as applied, and the new one never learns of it. The bundle was written with false, so the new dialog closes instead of claiming a state it cannot know. Reopening it asks the provider for the current status again. On the other side, a dialog created by a caller who never registers a listener keeps its present behaviour on first display, since `restored` is false and the tap is still ignored. It does close once it is recreated, which is right for the same reason.

The comments need attention too. The header says callers register a listener and may set the flag, which is still true but no longer the whole contract, so it should mention the saved flag, the host lookup and the closing. The remark above the apply click says the click does nothing when no listener is registered, and that becomes wrong once a host can stand in. It should speak of nobody being able to take the request.

Tests should recreate the host activity with the dialog showing. With the flag true, the dialog must still be there and its view model must hold true. With the flag false and a plain host, no fragment should remain under the dialog's tag. With a host implementing `OnApplyListener`, the dialog should stay and one tap should give one `onApply` on the new activity. Another case should register a listener while the host also implements the interface, and check that only the listener is called. A last one should show the dialog without a listener for the first time and check that it stays open through resume.

@@ -3,6 +3,10 @@
  * dismiss button and a link that opens a web page. Callers register an OnApplyListener and may set
  * the applied flag. That flag lives in a view model bound to the layout, so it can be set before
  * or after the view is built.
+ *
+ * The applied flag is kept in the saved state; a registered listener cannot be. When no listener is
+ * registered, a parent fragment or activity that implements OnApplyListener gets the request. A
+ * dialog recreated by the system closes if the user has not applied and nobody can take the request.
  */
 package com.pelneren.mobile.course.impl.dialog;
 
@@ -29,6 +33,8 @@
  * app试听申请弹框
  */
 public class ApplyAuditionDialog extends BaseDialogFragment {
+    private static final String STATE_APPLYED = "state_applyed";
+
     /**
      * Created with the dialog, so setApplyed works even before onCreateView binds the view model
      * to the layout.
@@ -42,6 +48,23 @@
         void onApply();
     }
     private OnApplyListener applyListener;
+    /**
+     * Same value as the view model's flag, kept here so it can be written to the saved state.
+     */
+    private boolean applyed;
+    /**
+     * True when the system rebuilt this dialog from saved state.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            setApplyed(savedInstanceState.getBoolean(STATE_APPLYED));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +73,11 @@
         binding.tvTip2.setText(Html.fromHtml(getString(R.string.app_cl_1005)));
         binding.tvTip3.setText(Html.fromHtml(getString(R.string.app_cl_1006)));
         binding.setViewModel(viewModel);
-        // Apply does not dismiss the dialog; with no listener registered the click does nothing.
+        // Apply does not dismiss the dialog; with nobody to take the request the click does nothing.
         binding.tvApply.setOnClickListener(v ->{
-            if(applyListener!=null){
-                applyListener.onApply();
+            OnApplyListener listener = findApplyListener();
+            if(listener!=null){
+                listener.onApply();
             }
         });
         binding.tvKnown.setOnClickListener(v->dismiss());
@@ -79,12 +103,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here, not in onCreate, so a recreated host has time to register a listener again.
+        if (restored && !applyed && findApplyListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLYED, applyed);
+    }
+
+    /**
+     * The registered listener first, then the parent fragment, then the activity; null if none fits.
+     */
+    private OnApplyListener findApplyListener() {
+        if (applyListener != null) {
+            return applyListener;
+        }
+        if (getParentFragment() instanceof OnApplyListener) {
+            return (OnApplyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnApplyListener) {
+            return (OnApplyListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
         // Every show uses the same fixed fragment tag.
         super.show(manager, "ApplyAuditionDialog");
     }
 
     public void setApplyed(boolean applyed) {
+        this.applyed = applyed;
         viewModel.applyed.set(applyed);
     }
 
